The mana bar only ever shows whole pieces, and it picks how many by rounding the fill ratio to ten steps. Because of that it can misreport mana at both ends. With 96 of 100 mana the bar looks completely full. With 4 of 100 it looks completely empty. In between, it can be off by up to half a piece either way.

The bar should follow the player's actual mana to the pixel. It should look full only when mana really is at its maximum, and it should show something whenever any mana remains. The text label should stay exactly as it is.

Right now the overlay turns clientMana and clientMaxMana into a ratio clamped to 0..1. It multiplies that ratio by totalSegments, which is BASE_SEGMENTS + 2, so 10. It then passes the result through Math.round to get filledSegments. Each piece is drawn whole with either its filled or its empty texture. The start piece fills at one segment or more. Base piece i fills when i + 1 < filledSegments. The end piece fills only when filledSegments reaches 10.

The weakness is the rounding into ten steps. Math.round sends anything from 9.5 upward to 10, so every ratio from 0.95 to 1.0 lights the end piece and the bar reads as full. The existing comment even says so. At the other end, anything below 0.5 rounds to 0, so a player holding 4 of 100 mana sees an entirely empty bar. The label still reads 4, but the bar contradicts it.

For a resource the player spends on casting, "full" and "empty" are exactly the states they watch for. Getting both ends wrong is a real bug, not just a cosmetic coarseness.

Two cheaper fixes come to mind, and both fall short. Switching Math.round to Math.ceil makes "empty" honest, since any ratio above 0 reaches at least 1. But it still draws ten coarse steps, and now it overstates mana everywhere: 91 of 100 already shows ten pieces minus nothing visible. Switching to Math.floor is honest at the top but brings back the empty-looking bar for anything under 10 percent. Any whole-piece scheme has to lie by up to a full piece somewhere.

The textures already give finer units to work with. The pieces are START_W 11, BASE_W 10 and END_W 11 pixels wide. Together that is START_W + BASE_SEGMENTS * BASE_W + END_W, which is 102 columns. So I will measure the fill in pixel columns instead of pieces. I compute filledPx as the floor of ratio times that total width. Floor means the count reaches 102 only when the ratio is exactly 1, so the bar looks full only at full mana. I also add one rule: when flooring gives 0 but the ratio is above zero, filledPx becomes 1. That way any remaining mana, however small, leaves one visible column. A NaN mana value still ends up as 0 columns. The clamp lets NaN through, the cast of NaN gives 0, and NaN is not above 0.0. So that case does not trip the minimum-column rule.

Drawing then works per piece. Each piece is handed filledPx - (drawX - x), the filled columns left over once the pieces to its left are accounted for. That value is clamped to the piece's width. The first part of the piece uses the filled texture and the rest uses the empty texture, starting at the same texture column.

The existing blit call already takes a u offset and the full texture size. So drawing the first split columns of the filled texture, and the columns from split onward of the empty one, needs no new API. It just passes u and a drawn width different from the texture width. The two parts join without overlap. That matters if the filled texture has any transparency, because drawing one texture over the other would blend them.

This means drawSprite stops drawing a texture whole. It gains a u and a drawn width. Its comment, which says width and height serve as both drawn size and texture size, has to be rewritten. A small drawPiece helper decides the split and calls drawSprite once or twice. If split is 0 only the empty texture is drawn. If split equals the width only the filled one is. So a fully empty or fully full piece still costs one blit, as it does now.

The class header comment says each piece uses either a filled or an empty texture, chosen from the rounded ratio. That is no longer true and needs to describe partial pieces. The comment beside the ratio, with its 4.5-rounds-to-5 example, needs a new example. The comments about the start piece counting as segment 1 and the end piece needing 0.95 both go away along with that logic.

Some things do not change. The label still truncates both values to ints with the same translation key and the same shadow and cyan calls. The ratio expression with Math.max(1.0, clientMaxMana) and the clamp to 0..1 are unchanged. Position, margin and the early returns are untouched. The field names the sync packet writes to are unchanged.

Two examples with max mana 100 show the difference. At 45 mana, the present code gets 4.5, rounds to 5, and fills the start piece plus base pieces 0 to 3, which is 51 columns. The new code gets 45.9, floors to 45, and fills the start piece (11), base pieces 0 to 2 (30) and 4 columns of base piece 3. At 96 mana, the present code gets 9.6, rounds to 10, and draws the whole bar filled. The new code gets 97.92, floors to 97: start and all base pieces (91) plus 6 of the 11 end columns, so the bar visibly falls short of full. At 4 mana the old bar is empty, while the new one fills 4 columns of the start piece. The test that sets both fields to -1 still ends up with a ratio clamped to 0 and an empty bar.

A test for this should pin down the column count as a pure function of mana and max mana. It should cover: exactly full gives 102, anything below full gives less than 102, any positive mana gives at least 1, and zero or negative mana gives 0. It should also check that the per-piece split never goes below 0 or above the piece width.

@@ -2,8 +2,8 @@
  * Draws a ten-piece mana bar with a text label near the bottom-left of the screen, right after the
  * vanilla experience bar overlay renders. The bar compares clientMana against clientMaxMana, two
  * public static fields that this class only reads. The bar has one start piece, eight base pieces
- * and one end piece. Each piece uses either a filled or an empty texture, chosen from the rounded
- * fill ratio.
+ * and one end piece. The fill ratio becomes a count of pixel columns across the whole bar, so a
+ * piece can be partly filled: its left columns use the filled texture and the rest the empty one.
  */
 package net.fendario.client.overlay;
 
@@ -61,30 +61,28 @@
         int x = MARGIN_X;
         int y = screenH - barH - 12;
 
-        int totalSegments = BASE_SEGMENTS + 2;
+        int totalWidth = START_W + BASE_SEGMENTS * BASE_W + END_W;
         // Math.max(1.0, ...) keeps the division away from zero. The ratio is clamped to 0..1 and
-        // then rounded to 0..10 filled pieces, e.g. 45 of 100 gives 4.5, which rounds to 5.
+        // turned into filled pixel columns across the whole bar, e.g. 45 of 100 over 102 columns
+        // gives 45.9, which floors to 45. Flooring means the bar only looks full at exactly full
+        // mana, and any mana above zero still shows at least one column.
         double ratio = Math.max(0.0, Math.min(clientMana / Math.max(1.0, clientMaxMana), 1.0));
-        int filledSegments = (int) Math.round(ratio * totalSegments);
+        int filledPx = (int) Math.floor(ratio * totalWidth);
+        if (filledPx == 0 && ratio > 0.0) filledPx = 1;
 
         int drawX = x;
 
-        boolean startFilled = filledSegments >= 1;
-        drawSprite(gui, startFilled ? START_FILLED : START_EMPTY, drawX, y, START_W, barH);
+        // Each piece receives the filled columns left once the pieces to its left are counted,
+        // so the fill runs left to right and can stop inside any piece.
+        drawPiece(gui, START_FILLED, START_EMPTY, drawX, y, START_W, barH, filledPx - (drawX - x));
         drawX += START_W;
 
         for (int i = 0; i < BASE_SEGMENTS; i++) {
-            // Base piece i fills when i+1 < filledSegments, so the start piece counts as segment
-            // 1. With 5 filled, the start piece and base pieces 0 to 3 are filled.
-            boolean filled = (i + 1) < filledSegments;
-            drawSprite(gui, filled ? BASE_FILLED : BASE_EMPTY, drawX, y, BASE_W, barH);
+            drawPiece(gui, BASE_FILLED, BASE_EMPTY, drawX, y, BASE_W, barH, filledPx - (drawX - x));
             drawX += BASE_W;
         }
 
-        // The end piece fills only at all 10 segments, which needs a ratio of at least 0.95, since
-        // 9.5 rounds to 10.
-        boolean endFilled = filledSegments >= totalSegments;
-        drawSprite(gui, endFilled ? END_FILLED : END_EMPTY, drawX, y, END_W, barH);
+        drawPiece(gui, END_FILLED, END_EMPTY, drawX, y, END_W, barH, filledPx - (drawX - x));
 
         // Both values are truncated to ints for the label, so 99.9 mana shows as 99.
         Component label = Component.m_237110_("hud.fendario.magic", (int) clientMana, (int) clientMaxMana);
@@ -95,9 +93,17 @@
         gui.m_280614_(mc.f_91062_, label, x, labelY, 0x00FFFF, false);
     }
 
-    private static void drawSprite(GuiGraphics gui, ResourceLocation texture, int x, int y, int width, int height) {
-        // Width and height serve as both the drawn size and the texture size, so each texture is
-        // drawn whole at 1:1.
-        gui.m_280163_(texture, x, y, 0, 0, width, height, width, height);
+    private static void drawPiece(GuiGraphics gui, ResourceLocation filled, ResourceLocation empty, int x, int y, int width, int height, int filledPx) {
+        // The first split columns come from the filled texture and the rest from the empty one,
+        // starting at the same texture column, so the two parts join without overlap.
+        int split = Math.max(0, Math.min(width, filledPx));
+        if (split > 0) drawSprite(gui, filled, x, y, 0, split, width, height);
+        if (split < width) drawSprite(gui, empty, x + split, y, split, width - split, width, height);
+    }
+
+    private static void drawSprite(GuiGraphics gui, ResourceLocation texture, int x, int y, int u, int drawnWidth, int width, int height) {
+        // Width and height are the texture size. drawnWidth columns starting at texture column u
+        // are drawn at 1:1, so a full piece uses u 0 and drawnWidth equal to width.
+        gui.m_280163_(texture, x, y, u, 0, drawnWidth, height, width, height);
     }
 }
